The feed overlay tests fail with bare JUnit messages such as "expected:<1> but was:<0>", or with no message at all when a boolean check fails. When a check fails, nothing shows what the feed binder had received, whether the launcher held a bound connection, or where the home screen scroll had ended up. A failure in the bind, the resume, the paging or the preference switch all look the same. Each check should explain what it expected and report the relevant feed and scroll state, so a red run can be diagnosed without re-running under a debugger. No check should be dropped or loosened.

Today every assertion in this test is bare: `assertTrue(feed.resumed)`, `assertNotNull(feed.layout)`, `assertEquals(1, feed.page)`, `assertEquals(0, feed.page)`, `assertEquals(0f, home.getAlpha(), 0f)`, `assertFalse(feed.resumed)`, and two `assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty())`. When one of them fails, JUnit reports either a plain AssertionError with no text or an expected/actual pair. That is thin for a test whose result depends on a chain of work. The bind has to go through the shadow application's registration from `setUp`. Main-looper messages have to be drained. The preference has to be read again on resume. Scroll callbacks have to translate into page numbers.

The cause is simple: the failure tells you which line broke but not what state the system was in. Take `assertTrue(feed.resumed)` in the first test. It fails the same way whether the launcher never bound, bound but never forwarded the resume, or bound to something else. Those cases can be told apart by looking at `feed.layout`, `feed.page` and the list of bound connections at that moment. The second test's `isEmpty()` checks have the same problem. A failure says the list was not empty but not what was in it.

I want each check to carry a message that states the expectation in words and appends a snapshot of state. I'll put the snapshot in two small private helpers next to `setUp`, so the messages stay short and consistent.

The first helper, `feedState()`, reports the binder's `resumed`, `layout` and `page` fields together with `shadowOf(app).getBoundServiceConnections()`. It uses only fields and calls the test already reads.

The second helper, `scrollState(ScrollView)`, reports the home screen's `getScrollY()`, its own `getHeight()` and the height of its content child. The content height comes from `getChildAt(0)` guarded by `getChildCount() > 0`, with -1 when there is no child. A ScrollView without a child would otherwise throw inside the message and hide the real failure.

The paging checks benefit most from `scrollState`. `home.scrollTo(0, home.getHeight())` only moves as far as the ScrollView's clamping allows. If the forty extra apps from `installApps(app, "Later", 40)` did not make the content taller than the viewport, the scroll stays at 0 and page 1 is never reported. Today that shows up as "expected:<1> but was:<0>". With the new message the same failure reads "scrolling to the bottom of the home screen should report page 1; home scrollY=0, viewport height=…, content height=…; feed resumed=true, …". That points straight at the layout rather than the page reporting.

The other case is a scroll that really moved while the page stayed 0. The scrollY there is non-zero, so the fault is clearly in how scroll changes reach the binder. For the passing case nothing changes: the message is built and discarded.

I considered writing state to the log with android.util.Log instead. Robolectric output is easy to miss, though, and it is not attached to the failing assertion. The assertion message is what the test report shows.

I also considered matcher-style assertions with descriptive matchers. The file uses plain org.junit.Assert throughout and no matcher library is imported. Keeping the message-first overloads (`assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and so on) stays in the file's style. It also leaves the checked values and tolerances exactly as they are. `assertEquals("…", 1, feed.page)` resolves to the same overload family as today's two-argument call, whatever numeric type `page` has. The alpha check keeps its delta of 0f.

Messages in JUnit are evaluated eagerly, so the helpers run even when the check passes. That is harmless here. Reading `getBoundServiceConnections()` has no side effect, and `feed.layout` is probably a layout-params object whose `toString` is cheap. It is concatenated as an Object, so a null prints as "null" rather than throwing. This matters for the `assertNotNull(feed.layout)` message, which must still render when layout is null.

The snapshot is taken when the message is built, just before the assertion evaluates its condition. The state it shows is therefore the same state being checked.

In the second test, the first `isEmpty()` check now states that no bind should happen while the preference is off. The final one states that switching the preference off should leave no bound connection after the next resume. Both include `feedState()`, which lists the connections.

The message on the middle `assertTrue(feed.resumed)` explains that the switch should take effect on resume without recreating the activity. If it fails, the connection list tells me whether the launcher failed to read the preference again (no connection) or bound without forwarding the resume (a connection but resumed=false).

Every existing condition, expected value and tolerance stays as it is. No assertion is removed, and the order of actions is unchanged. The existing comments remain true, so none need mending.

@@ -49,6 +49,19 @@
                 new ComponentName(FeedOverlay.FEED_PACKAGE, FeedOverlayService.class.getName()), feed);
     }
 
+    /** Describes what the feed binder has received so far and what is bound, for failure messages. */
+    private String feedState() {
+        return "feed resumed=" + feed.resumed + ", layout=" + feed.layout + ", page=" + feed.page
+                + ", bound connections=" + shadowOf(app).getBoundServiceConnections();
+    }
+
+    /** Describes the home screen's scroll position and sizes, for failure messages about paging. */
+    private static String scrollState(ScrollView home) {
+        int contentHeight = home.getChildCount() > 0 ? home.getChildAt(0).getHeight() : -1;
+        return "home scrollY=" + home.getScrollY() + ", viewport height=" + home.getHeight()
+                + ", content height=" + contentHeight;
+    }
+
     @Test
     public void withTheFeedTabOnTheFeedFollowsResumePagesAndSlidesOver() {
         LauncherPreferences.putBoolean(app, FeedOverlay.PREF_SHOW_FEED, true);
@@ -61,25 +74,31 @@
         // The bind and the resume reach the binder through main-looper messages, so they are run
         // before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(feed.resumed);
-        assertNotNull(feed.layout);
+        assertTrue("the feed should be resumed once the launcher resumes with the feed on; "
+                + feedState(), feed.resumed);
+        assertNotNull("the feed should have received the launcher window's layout; " + feedState(),
+                feed.layout);
 
         ScrollView home = controller.get().findViewById(R.id.workspace_scroll);
         // Scrolling to the bottom of the tall home screen reports page 1 to the feed, and
         // scrolling back to the top reports page 0.
         home.scrollTo(0, home.getHeight());
-        assertEquals(1, feed.page);
+        assertEquals("scrolling to the bottom of the home screen should report page 1; "
+                + scrollState(home) + "; " + feedState(), 1, feed.page);
         home.scrollTo(0, 0);
-        assertEquals(0, feed.page);
+        assertEquals("scrolling back to the top of the home screen should report page 0; "
+                + scrollState(home) + "; " + feedState(), 0, feed.page);
 
         // The slide-over finishes through posted work, and after it runs the home screen is fully
         // faded out.
         feed.showFeed(100);
         ShadowLooper.idleMainLooper();
-        assertEquals(0f, home.getAlpha(), 0f);
+        assertEquals("the home screen should be fully faded out after the slide-over; "
+                + feedState(), 0f, home.getAlpha(), 0f);
 
         controller.pause();
-        assertFalse(feed.resumed);
+        assertFalse("the feed should stop being resumed when the launcher pauses; " + feedState(),
+                feed.resumed);
     }
 
     @Test
@@ -87,10 +106,12 @@
         ActivityController<PieLauncherActivity> controller =
                 Robolectric.buildActivity(PieLauncherActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertFalse(feed.resumed);
+        assertFalse("the feed should not be resumed while the feed preference is off; "
+                + feedState(), feed.resumed);
         // An empty list of bound connections shows that the launcher made no bind while the
         // preference was off.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("the launcher should make no bind while the feed preference is off; "
+                + feedState(), shadowOf(app).getBoundServiceConnections().isEmpty());
 
         controller.pause();
         LauncherPreferences.putBoolean(app, FeedOverlay.PREF_SHOW_FEED, true);
@@ -98,13 +119,16 @@
         // the activity.
         controller.resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(feed.resumed);
+        assertTrue("switching the feed on while paused should bind and resume it on the next"
+                + " resume, without recreating the activity; " + feedState(), feed.resumed);
 
         controller.pause();
         LauncherPreferences.putBoolean(app, FeedOverlay.PREF_SHOW_FEED, false);
         controller.resume();
         // Switching the feed off also takes effect on the next resume, which leaves no bound
         // connection.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("switching the feed off while paused should leave no bound connection after"
+                + " the next resume; " + feedState(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
